Select all in the gallery does nothing visible. The adapter stores an "all selected" flag and reports it back, but the fragment's selected-video list, the checkboxes and the header count never follow it, so choosing select all leaves every row unchecked and the count at its old value. Select all and clear all should really select or empty the whole list, check or uncheck every row and update the header count. The flag should also stay accurate when the user taps rows one by one, so the next toggle goes the right way.

The adapter keeps a public `allSelected` flag that only `toggleAllSelected` writes. That method reads the argument, or flips the flag when given null, stores the result, calls `notifyDataSetChanged` and returns the flag. Nothing else reads it. Its own doc comment says so: binding takes each checkbox state from the fragment's `selectedVideos`, not from this flag. So the select all action is wired to a value that changes nothing on screen.

The rebind it triggers only redraws what `selectedVideos` already says. On bind, each checkbox is set from `selectedVideos.contains(video)`. If the list is empty when `toggleAllSelected(true)` runs, every row is redrawn unchecked, and the header still shows whatever count the last tap left.

The flag also goes stale on its own. A short tap in select mode adds or removes one entry in `selectedVideos` and rewrites the header, but it never touches `allSelected`. Say a future select all set the flag to true and the user then unchecks one row. The flag stays true, and a later `toggleAllSelected(null)` would flip to false and clear everything, when the user almost certainly wants the full selection back.

I want `toggleAllSelected` to act on the selection itself. True should leave `selectedVideos` holding every current entry. False should leave it empty. Null flips, as before. The existing bind already draws checkboxes from `selectedVideos`, so after the `notifyDataSetChanged` the method already calls, every row is checked or unchecked correctly. I don't need to touch `onBindViewHolder`, and I should not start reading `allSelected` there. Two sources of truth for the checkboxes is exactly the split that causes the present confusion.

Filling the list means clearing `selectedVideos` first and then adding each entry of `items` in order. Clearing first matters. Adding on top of a partial selection would put a second equal map into the list for rows that were already selected. Since the tap handler's `remove` drops only the first equal map, one tap would leave such a row still in the selection. After a clear and a single pass, `selectedVideos.size()` equals `items.size()`, and the header count is right.

The header text is built in the tap handler today: the fragment's `gallery_title_select` string, " (", the size of `selectedVideos`, then ")". The toggle now needs the same text, so I'm moving that block into one private method on the adapter and calling it from both places. The tap path keeps the same lookup, the same `checkExpressionValueIsNotNull` on the header view and the same text, so its behaviour does not change. The anonymous listener can reach the private method through `holder.getAdapter()`.

The toggle refreshes the header only when the adapter is in select mode. Outside select mode the header is the normal one, and writing a selection count into it would be wrong. This also matters for the long press. It flips `selectMode`, calls `setItems` with the fragment's mode, calls `toggleAllSelected(false)` and then swaps the header. When leaving select mode, `selectMode` is already false at that point, so no count is written over a header that `showNormalHeader` is about to replace. When entering, the count is written as "(0)" just before `showSelectionHeader` runs, which probably sets up the same header anyway.

For the flag to stay accurate, I'm adding a small check that is true only when `items` is non-empty and every entry in it is contained in `selectedVideos`. The tap handler sets `allSelected` from this check right after its add or remove. `setItems` uses it as well, because replacing the items can complete or break a full selection without any tap.

An empty list needs a firm answer. I treat "all selected" over zero entries as false. Then `toggleAllSelected(true)` on an empty gallery returns false. A caller that uses the return value to label a button will keep offering "select all" instead of showing "clear all" over nothing. This case differs from today: the method used to return true here.

Duplicate entries keep their present quirk. Two equal maps in `items` both appear in `selectedVideos` after a select all, and both count toward the header. A tap removes only the first equal map, so `contains` stays true and the check keeps calling it selected. That is how equality already works in the tap handler, and fixing it would change what counts as one video, which is outside this task.

Here is a concrete case: three entries A, B and C in select mode, with nothing selected. Today `toggleAllSelected(true)` returns true, the rows stay unchecked and the header keeps its old "(0)". With the new code, `selectedVideos` becomes [A, B, C], every checkbox is checked on rebind, the header ends in "(3)" and the method returns true. If the user then taps B, the list becomes [A, C], the header ends in "(2)" and `allSelected` drops to false. A following `toggleAllSelected(null)` therefore selects all three again instead of clearing them, as it would have with the stale flag.

Some callers will notice a difference. `toggleAllSelected(false)` now empties `selectedVideos`. The fragment calls `setItems` followed by `toggleAllSelected(false)` in its click handling, and the long press does the same. On the way out of select mode the selection was being cleared by `showNormalHeader` anyway. On the way in, it probably was already empty. So starting and ending select mode with nothing selected is the intended result. `setItems` now also recomputes `allSelected`, so code reading the public field after `setItems` can see it change. Callers that refill `items` directly, as the fragment does with `clear` and `addAll`, are not covered by that recompute. The flag just waits for the next toggle or tap. The signatures, the return type and the rebinds stay the same. The comments around the long press and on the field and the class need rewording, because they describe the old "only stored" behaviour and state that only `showNormalHeader` drops the selection.

I considered letting bind check every box when `allSelected` is true. I rejected it: it would draw rows as checked while `selectedVideos` stays empty, so share and delete actions would act on nothing. I also considered letting the fragment fill the list itself. But the adapter already owns `items` and already reaches into `selectedVideos` on every tap in select mode, so keeping the whole-list operation next to the single-row one avoids another cast and a second copy of the header text.

A test should fix these cases:
- Select all over three entries gives a selection of size three, all rows checked on bind and a header ending in "(3)".
- Clear all empties the list and shows "(0)" in select mode.
- Null flips correctly after a manual deselect.
- An empty list returns false for true.
- Outside select mode, toggling leaves the header text as it was.
- The long press still ends with an empty selection in both directions.

@@ -34,6 +34,7 @@
 /**
  * Grid adapter over video entries, each a map with at least "path" and "date". A short tap opens
  * the share screen, or in select mode toggles the entry in the fragment's selectedVideos.
+ * toggleAllSelected fills or empties selectedVideos for the whole list at once.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,8 +46,9 @@
     public final SelectListener selectListener;
 
     /**
-     * Only stored and returned by toggleAllSelected. Binding takes each checkbox state from
-     * selectedVideos, not from this flag.
+     * True while the list is not empty and every current entry is in selectedVideos. Set by
+     * toggleAllSelected and kept in step by taps in select mode and by setItems. Binding still
+     * takes each checkbox state from selectedVideos, not from this flag.
      */
     public boolean allSelected;
 
@@ -103,17 +105,10 @@
                             ((GalleryFragment)selectListener2).selectedVideos.add(item);
                         }
 
-                        // The header reads "<select title> (n)". For example, three selected
-                        // videos give "... (3)".
-                        TextView textView = (TextView) ((GalleryFragment)selectListener2).getCachedView(ViewIds.gallery_header_tittle);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "gallery_header_tittle");
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(((GalleryFragment)selectListener2).getString(R.string.gallery_title_select));
-                        sb.append(" (");
-                        sb.append(((GalleryFragment)selectListener2).selectedVideos.size());
-                        sb.append(")");
-                        textView.setText(sb.toString());
+                        // A tap that completes or breaks a full selection moves allSelected with
+                        // it, so a later flip of toggleAllSelected goes the right way.
+                        holder.getAdapter().allSelected = holder.getAdapter().isEverythingSelected();
+                        holder.getAdapter().updateSelectionHeader();
 
                         View itemView = ItemViewHolder.this.itemView;
                         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -130,8 +125,9 @@
                 }
             });
 
-            // A long press toggles select mode, rebinds the full list, resets allSelected and
-            // swaps the header. Returning true consumes the press, so no click follows.
+            // A long press toggles select mode, rebinds the full list, clears the selection
+            // through toggleAllSelected(false) and swaps the header. Returning true consumes the
+            // press, so no click follows.
             this.itemView.setOnLongClickListener(new View.OnLongClickListener(){
 
                 @Override
@@ -154,8 +150,8 @@
                         adapter3.toggleAllSelected(false);
                     }
 
-                    // showNormalHeader also clears selectedVideos, so leaving select mode this way
-                    // drops the selection.
+                    // toggleAllSelected(false) above has already emptied selectedVideos, so select
+                    // mode starts and ends with nothing selected. showNormalHeader clears it too.
                     if (galleryFragment.selectMode) {
                         galleryFragment.showSelectionHeader();
                     }else{
@@ -179,7 +175,9 @@
 
     /**
      * Null flips the flag and a value sets it. The result is returned so callers can tell which
-     * way it went. Every call rebinds all rows.
+     * way it went. True puts every current entry into the fragment's selectedVideos and false
+     * empties it, so the checkboxes follow on the rebind. With no entries the result is false.
+     * In select mode the header count is refreshed too. Every call rebinds all rows.
      */
     public final boolean toggleAllSelected(Boolean selected) {
         boolean selectAll;
@@ -188,13 +186,26 @@
         }else{
             selectAll = !allSelected;
         }
-        this.allSelected = selectAll;
+        GalleryFragment galleryFragment = (GalleryFragment) selectListener;
+        // Clearing first keeps each entry in the list once, so a tap can still remove it.
+        galleryFragment.selectedVideos.clear();
+        if (selectAll) {
+            for (HashMap<String, String> item : items) {
+                galleryFragment.selectedVideos.add(item);
+            }
+        }
+        this.allSelected = selectAll && !items.isEmpty();
+        // Outside select mode the normal header is showing, so no count is written into it.
+        if (selectMode) {
+            updateSelectionHeader();
+        }
         notifyDataSetChanged();
         return allSelected;
     }
 
     /**
-     * Null keeps the current items but still applies the mode and rebinds.
+     * Null keeps the current items but still applies the mode and rebinds. allSelected is worked
+     * out again against the entries now held.
      */
     public final void setItems(ArrayList<HashMap<String, String>> videos, boolean selectMode) {
         if(videos != null){
@@ -202,6 +213,7 @@
             items.addAll(videos);
         }
         this.selectMode = selectMode;
+        this.allSelected = isEverythingSelected();
         notifyDataSetChanged();
     }
 
@@ -305,6 +317,38 @@
     }
 
     /**
+     * True when the list is not empty and every entry has an equal map in selectedVideos.
+     */
+    private boolean isEverythingSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, String> item : items) {
+            if (!((GalleryFragment) selectListener).selectedVideos.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The header reads "<select title> (n)", n being the size of selectedVideos. For example,
+     * three selected videos give "... (3)".
+     */
+    private void updateSelectionHeader() {
+        GalleryFragment galleryFragment = (GalleryFragment) selectListener;
+        TextView textView = (TextView) galleryFragment.getCachedView(ViewIds.gallery_header_tittle);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "gallery_header_tittle");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(galleryFragment.getString(R.string.gallery_title_select));
+        sb.append(" (");
+        sb.append(galleryFragment.selectedVideos.size());
+        sb.append(")");
+        textView.setText(sb.toString());
+    }
+
+    /**
      * Fields are assigned before the null checks. A null list or listener still ends construction
      * with NullPointerException.
      */
